When a motion sequence fails partway, for example because a command times out, the dock is never told to stop, yet the motor is handed back. The dock may keep moving while another mode takes over, and a late reply from the failed run is still treated as current. A failed run should end as firmly as a stopped one, with callers still getting the same error code.

Stopping and failing both end a run early, but they do it differently. The stop path bumps the generation, clears playing and playingDevice, empties the handler, sends stopActionGroup to the device and only then releases the ACTION_PLAYING hold. The fail path clears the same two fields, releases the hold and reports the code. It sends nothing to the dock and leaves the generation as it was. A timeout means only that no answer came in time, so the dock may well have accepted the command and be moving. Calling stop afterwards probably does not help, because playing is already null by then.

The unchanged generation is the second half of the problem. The comment in stop says that bumping it is what makes in-flight callbacks do nothing, and a failed run does not get that protection until another play is accepted. Take a run tagged 3 that fails with status 5. Today the check passes, the hold is released, 5 is reported and the generation is still 3. A second failure tagged 3 passes the check again, releases the hold again and reports another error. A late success tagged 3 would probably start the next stage without the motor being held. With the change, the first failure moves the generation to 4, sends the stop command, releases the hold and reports 5; anything later tagged 3 no longer matches and is dropped.

I want one private method that ends a run early, called from both stop and fail, rather than a second copy of the teardown inside fail. The two paths differ because each has its own version. Calling stop from fail would also work, but it would log a stop that nobody asked for. I also considered sending the stop command only once execution has been requested. That needs extra stage tracking, and the existing stop path already sends the command without asking which stage was reached, so I follow it.

Order matters inside the shared method. The stop command has to go out before the release, so that it cannot land on whoever takes the motor next. The error is reported last, so a callback that starts a new sequence from onPlayError finds the old run fully closed. The null check on the device stays. The method relies on its callers holding the monitor that guards the generation, which I should confirm for both of them. The header comment lists when the counter moves, so it has to mention failures too.

Callers such as SharpEyesActionVideoPlayer keep receiving onPlayError with the code they get now; what they may notice is that the dock halts and that a failed run reports only once. A test with a fake device should time out a command and check that one stop command is sent before the hold is released. It should then deliver a late success and a second failure for that run, and expect no further device command and no second error.

@@ -1,7 +1,7 @@
 /*
  * play checks the sequence, the device and the motor lock, then chains device commands through
  * callbacks: mode switch, frame upload, execution, and finally a main-thread timer set to the
- * estimated duration. A generation counter, bumped on every accepted play and every stop, tags
+ * estimated duration. A generation counter, bumped on every accepted play, stop and failure, tags
  * each chain so callbacks from a superseded run do nothing. Each way a run can end (finish, fail,
  * stop) clears the playing state and releases the ACTION_PLAYING motor hold.
  */
@@ -120,19 +120,7 @@
             return;
         }
         SeLogger.i(TAG, "[stop] " + playing.describe());
-        // Bumping the generation makes in-flight command callbacks and the posted finish do
-        // nothing.
-        generation++;
-        IDockDevice device = playingDevice;
-        playing = null;
-        playingDevice = null;
-        // This handler is private and only carries the finish timer, so clearing it all removes
-        // just that timer.
-        mainHandler.removeCallbacksAndMessages(null);
-        if (device != null) {
-            device.stopActionGroup(null);
-        }
-        motorCoordinator.release(MotorModeCoordinator.MotorMode.ACTION_PLAYING);
+        abandonRun();
     }
 
     public void release() {
@@ -215,10 +203,29 @@
             return;
         }
         SeLogger.i(TAG, "[fail] code=" + code);
+        // A command that timed out may still have reached the dock, so the dock is stopped too.
+        abandonRun();
+        notifyError(sequence, code);
+    }
+
+    /**
+     * Ends the current run before its time is up. Callers hold this object's monitor.
+     */
+    private void abandonRun() {
+        // Bumping the generation makes in-flight command callbacks and the posted finish do
+        // nothing.
+        generation++;
+        IDockDevice device = playingDevice;
         playing = null;
         playingDevice = null;
+        // This handler is private and only carries the finish timer, so clearing it all removes
+        // just that timer.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The dock is stopped before the motor is given back, so the next holder is not affected.
+        if (device != null) {
+            device.stopActionGroup(null);
+        }
         motorCoordinator.release(MotorModeCoordinator.MotorMode.ACTION_PLAYING);
-        notifyError(sequence, code);
     }
 
     private void notifyError(ActionSequence sequence, int code) {
